The road picture pager decides its ad once, when the adapter is built. If the ad response arrives or changes after the pictures are already showing, there is no way to show it. The pages on screen keep their old ad image, label and advice message. The only option today is to build a whole new adapter, which re-inflates every page and reloads every road picture. The adapter should be able to take a new ad response at any time and update the pages already on screen in place. Pages created later should also use the new ad.

Today the adapter takes an AdResponse in its constructor and keeps it in adInfo. Every call to instantiateItem reads that field to do three things: load the ad body image into the roadad ImageView, build a RoadLabel for the DkAngleAdView, and decide whether the message TextView shows the road advice text. There is no setter. The field is fixed for the adapter's whole life. On the caller's side, the fragment creates the adapter with new RoadAdPagerAdapter(getContext(), imageInfo, imageConfig). Supplying a different ad therefore means a brand-new adapter, with new pages and fresh road picture loads.

The adapter already has what an in-place update would need. The views list is sized to the number of pictures and filled with nulls in the constructor. instantiateItem records each page with views.set(position, view). Nothing ever reads the list back, though. It looks like bookkeeping that was meant to support exactly this kind of refresh and never got used.

So I want a public method that swaps in a new AdResponse and rebinds the ad parts of every page that currently exists. To avoid repeating the binding logic, I will move everything in instantiateItem that depends on adInfo into one private method that takes the page view and its position. That covers the nav, adImg and adView lookups, the RoadLabel construction, and the visibility and text of the advice message. instantiateItem then looks up the index TextView and calls this method. It still sets the "n/m" index text, adds the page to the container and records it in views, in the same order as before. The ad binding still runs before the index text and before container.addView, so a freshly created page ends up exactly as it does today.

The new setter stores the new response, walks views, skips null slots and calls the same binding method for each live page. Because both paths share one method, a rebound page and a newly instantiated page cannot drift apart. The rules stay the same: the label takes the ad title only when it is not blank, the divider colour is used in both branches, and the advice message appears only for a page whose picture URL is blank while ad content exists.

An obvious alternative is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That would make the pager destroy and recreate every page, reloading road pictures through ImageLoader and flashing default_background while they load. That is the same cost as building a new adapter, which is what I am trying to avoid. Rebinding in place touches only the three ad-related views and leaves the road picture alone.

Rebinding means views must only hold pages that are actually attached. Right now destroyItem only calls removeView and leaves the slot filled. After a page scrolls off, the list would still point at a detached view, and the setter would rebind something that will never be shown again. That wastes an image load and keeps the dead view alive. destroyItem will therefore null the slot, but only when the position is inside the list and the slot still holds the object being destroyed. The identity check protects against a slot that has already been filled again by a newer instantiateItem for the same position. The bounds check keeps destroyItem from throwing if the picture list ever grows beyond the size the list had at construction.

One case the shared binding method does not cover is an ad being withdrawn. If the new response is null or has no content, the binding method only resets the label to null and hides the message. The adImg keeps whatever the previous ad loaded, because the no-ad branch never touches that ImageView. For a fresh page that is correct: nothing was loaded, and the layout's own state should stand. For a rebound page it would leave a stale ad visible. So the setter checks whether the previous adInfo had content and whether the new one lacks it. Only in that case does it cancel any pending load with ImageLoader.cancelDisplayTask and clear the drawable. Limiting the clearing to that transition means that, with no previous ad, I never wipe out something the layout itself set on roadad. When one ad replaces another, no special handling is needed: displayImage on the same ImageView replaces the earlier task for that view.

Here is one example. The pictures have two entries, the first with a non-empty URL and the second with an empty string, and the adapter is built with a null ad. Both pages get a label with the divider colour and a null label text, and the message on page 1 is GONE. Later an ad arrives with content titled "Lane closed". Under the current code nothing can change short of a new adapter. Under the new code the setter rebinds both live pages. Both now start loading the ad body into roadad and carry a label reading "Lane closed". Page 1 shows the message as the road_advice_title string followed by road_advice_content formatted with "Lane closed". Page 0 keeps its message hidden because its URL is not blank. Road pictures and index texts such as "1/2" and "2/2" are untouched.

Here is the reverse example. The adapter starts with that titled ad and the setter is called with null. Both live pages lose their label text, page 1 hides its message, and, because the previous ad had content, both roadad views have their pending load cancelled and their drawable cleared. Pages that are created afterwards take the no-ad branch directly.

The setter touches views, so it has to run on the UI thread. Callers that get the ad from a background network callback will probably have to post to the main thread. I will say this in the method's comment rather than enforce it. The header comment's claim that destroyItem only detaches the page becomes false, so I will correct it and mention the ad refresh. The constructor comment about why views is pre-filled also gets a note that the list now serves the refresh. Existing callers are unaffected: the constructor signature, getCount and the page layout stay the same.

A test should pin down several things. After the setter is called, an attached page's adView holds a label whose text matches the new title. A page with a blank URL switches its message between VISIBLE and GONE as ad content appears and disappears. After destroyItem, the setter no longer touches that page. And withdrawing an ad clears roadad only when an ad was showing before.

@@ -3,7 +3,8 @@
  * index such as 3/8. The adapter keeps the picture list data and one optional ad response.
  * instantiateItem inflates a fresh page for each position, loads the road picture and the ad body
  * image asynchronously, builds a RoadLabel for the angle ad view, and records the page in views.
- * destroyItem only detaches the page from the pager.
+ * destroyItem detaches the page from the pager and forgets it in views. The ad can be replaced
+ * later through setAdInfo, which rebinds the ad parts of every page that is still attached.
  */
 package org.fenberex.drivelive.ui.adapter;
 
@@ -40,7 +41,8 @@
 		this.adData = adData;
 		this.adInfo = adInfo;
 		// views is pre-filled with one null per picture so that views.set(position, ...) in
-		// instantiateItem works for any valid position.
+		// instantiateItem works for any valid position, and so that setAdInfo can find the pages
+		// that are currently attached.
 		views = new ArrayList<View>(adData.urls.size());
 		for(int i = 0; i < adData.urls.size(); i++) {
 			views.add(null);
@@ -74,10 +76,52 @@
 				.build());
 		
 		TextView tv = (TextView)view.findViewById(R.id.indexView);
+		bindAd(view, position);
+		
+		int indexNo = adData.picIndexes.get(position);
+		int countNo = adData.picCounts.get(position);
+		// picIndexes holds zero-based indexes, so an index of 2 with a count of 8 displays 3/8.
+		tv.setText(String.valueOf(indexNo + 1) + "/" + String.valueOf(countNo));
+		container.addView(view);
+		views.set(position, view);
+		return view;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		((ViewPager)container).removeView((View)object);
+		if(position >= 0 && position < views.size() && views.get(position) == object) {
+			views.set(position, null);
+		}
+	}
+
+	/**
+	 * Replaces the ad shown on the pages. Pages still attached to the pager are rebound in place,
+	 * pages created later use the new ad. Must be called on the UI thread.
+	 */
+	public void setAdInfo(AdResponse adInfo) {
+		boolean hadAd = this.adInfo != null && this.adInfo.getContent() != null;
+		this.adInfo = adInfo;
+		boolean hasAd = adInfo != null && adInfo.getContent() != null;
+		for(int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			if(view == null) {
+				continue;
+			}
+			// An ad that is withdrawn would otherwise leave its image on the page.
+			if(hadAd && !hasAd) {
+				ImageView adImg = (ImageView)view.findViewById(R.id.roadad);
+				ImageLoader.getInstance().cancelDisplayTask(adImg);
+				adImg.setImageDrawable(null);
+			}
+			bindAd(view, i);
+		}
+	}
+
+	private void bindAd(View view, int position) {
 		TextView nav = (TextView)view.findViewById(R.id.message);
 		ImageView adImg = (ImageView)view.findViewById(R.id.roadad);
 		DkAngleAdView adView = (DkAngleAdView)view.findViewById(R.id.adView);
-		
 
 		RoadLabel label = new RoadLabel();
 		// Both branches set the same divider colour on the label; only a non-blank ad title
@@ -113,18 +157,5 @@
 		} else {
 			nav.setVisibility(View.GONE);
 		}
-		
-		int indexNo = adData.picIndexes.get(position);
-		int countNo = adData.picCounts.get(position);
-		// picIndexes holds zero-based indexes, so an index of 2 with a count of 8 displays 3/8.
-		tv.setText(String.valueOf(indexNo + 1) + "/" + String.valueOf(countNo));
-		container.addView(view);
-		views.set(position, view);
-		return view;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
 	}
 }
